The intent-extra reader in the base activity trusts whatever type the extra has. If a screen is opened with a number where the caller expects text, or an `int` where it expects a `long`, the wrong object comes back under the expected type. The screen then crashes later, far from the cause. The same happens when the extras cannot be unparcelled or the activity has no intent at all.

Reading an extra should never crash. Values that can be converted safely, such as numbers to text, text to numbers, or widening one number type to another, should be converted. Anything else should fall back to the caller's default.

`autoWired` takes the launching intent, asks it for its extras and hands them to `findWired` with the key and a default. `findWired` starts from the default. If `bundle.get(key)` is non-null, it replaces the default with `(T)bundle.get(key)` inside a try that catches `Exception` and prints it. That looks like it guards against a wrong type, but it does not. Inside the generic method `T` is erased, so the cast is unchecked and can never throw. Whatever object sits in the bundle comes back unchanged, typed as whatever the caller asked for.

The failure therefore appears at the call site. `MiniCourseActivity` reads `autoWired("intent_extra_from", "1")` into a `String` property, and `ScanActivity` does the same with a string default. Suppose some sender puts `intent_extra_from` as the int 2. The current code returns the `Integer` 2. The Kotlin property probably checks the cast when it is read, so the screen fails with a ClassCastException there. The stack trace points at the property, not at the extra.

The same applies to numbers. A caller passing `0L` as the default while the sender used `putExtra(key, 5)` receives an `Integer` where a `Long` is expected. There are two smaller holes as well. `getIntent()` is dereferenced without a check, so a subclass that has called `setIntent(null)` gets a NullPointerException. And `bundle.get` is where a bundle is unparcelled. If an extra holds a class this process cannot load, that call throws a RuntimeException. The first `bundle.get` in the condition sits outside the try, so that exception escapes too.

The fix belongs in the extra reader, not in each subclass. The default already carries the type the caller wants: Kotlin boxes `"1"` as a `String` and `0L` as a `Long`. I use the default's runtime class as the target. A value that is already an instance of that class is returned as it is, which covers every case that works today. Otherwise a small static helper tries a safe conversion and returns null when there is none, and `findWired` then keeps the default.

I considered throwing a clearer exception on a mismatch. That would only move the crash, and the task asks for reading never to crash. I also considered always falling back without converting. That would quietly ignore an id sent as a number to a screen that reads text, which is a common mismatch between screens written at different times.

The conversion rules are deliberately narrow:
- A `String` default accepts any value through `String.valueOf`, so 2 becomes "2".
- A numeric default accepts a `String` only if it parses fully for that exact type after trimming. A NumberFormatException means no conversion.
- Whole numbers (`Integer`, `Long`, `Short`, `Byte`) convert to `Long`, `Float` or `Double` defaults. They convert to an `Integer` default only when the value fits the int range, so 5000000000 with a default of 0 yields 0 rather than a wrapped number.
- A `Float` widens to a `Double`.
- Floating values never narrow to whole numbers, because dropping the fraction would silently change an id.
- Anything else, for example a `Parcelable` where an `Integer` is expected, gives the default.

A null default carries no type, so that path keeps today's behaviour and returns the raw value.

For the unreadable-extras case, `findWired` reads `bundle.get(key)` once, inside a try that catches RuntimeException, prints the trace as the file already does elsewhere, and returns the default. Reading once also removes the double lookup of the current code. `autoWired` gains an early return of the default when `getIntent()` is null. The Javadoc of both methods currently promises less than they will do, so I rewrite both comments to list every case that yields the default.

One behaviour does change: a caller whose default has one type but which relied on receiving an unrelated object will now get its default. No such caller makes sense, because it would crash the moment it used the value. Every call I know of passes a string default and reads a string, and those continue to get the stored string untouched, since the instance check comes first.

To illustrate with values: `autoWired("intent_extra_from", "1")` with the extra set to the int 2 returns the `Integer` 2 today and crashes the caller. Under the new code it returns "2". With the extra missing, both versions return "1". A default of `0L` with the int extra 5 yields an `Integer` today and `5L` afterwards. A default of 0 with the extra " 12 " yields 12, while "abc" yields 0.

Tests should fix the following:
- The string and numeric conversions above.
- The int range bound at exactly `Integer.MAX_VALUE` and one past it.
- A `Double` extra read with an `Integer` default, which falls back.
- A null default, which passes the raw value through.
- A `Parcelable` extra read with an `Integer` default, which falls back.
- A null intent, where `autoWired` returns the default without throwing.

@@ -49,11 +49,16 @@
     public boolean isImmersionBarEnabled = true;
 
     /**
-     * Reads an extra from the launching intent. Returns defaultVal when the intent has no extras
-     * or the key maps to null, so callers always get a usable value for missing keys.
+     * Reads an extra from the launching intent. Returns defaultVal when there is no intent, the
+     * intent has no extras, the extras cannot be read, the key maps to null or the stored value
+     * cannot be turned into the type of defaultVal, so callers always get a usable value.
      */
     public final <T> T autoWired(@NotNull String key,T defaultVal) {
         Intent intent = getIntent();
+        // A subclass may have replaced the intent with null through setIntent
+        if (intent == null) {
+            return defaultVal;
+        }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             return findWired(bundle, key, defaultVal);
@@ -62,18 +67,31 @@
     }
 
     /**
-     * The default is replaced only when the bundle holds a non-null value for the key.
+     * The default is replaced only when the bundle holds a non-null value for the key that is of
+     * the default's type or can be safely converted to it (see coerceWired). Extras that cannot
+     * be read also leave the default in place. With a null default there is no type to check
+     * against, so the stored value is returned as it is.
      */
     private <T> T findWired(Bundle  bundle,String key,T defaultValue){
-        T value = defaultValue;
-        if(bundle.get(key)!=null){
-            try {
-                value = (T)bundle.get(key);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return value;
+        Object raw;
+        try {
+            raw = bundle.get(key);
+        }catch (RuntimeException e){
+            // Extras that cannot be unparcelled are treated as missing instead of crashing the screen
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if(raw == null){
+            return defaultValue;
+        }
+        if(defaultValue == null){
+            return (T) raw;
+        }
+        Object converted = coerceWired(raw, defaultValue);
+        if(converted == null){
+            return defaultValue;
+        }
+        return (T) converted;
     }
 
     public final boolean getAutoRefresh() {
@@ -281,6 +299,65 @@
     }
 
     /**
+     * Returns raw as an instance of the class of defaultValue, or null when no safe conversion
+     * exists. Text accepts any value, numbers accept parsable text and whole numbers that fit,
+     * and fractions are never cut down to whole numbers.
+     */
+    private static Object coerceWired(Object raw, Object defaultValue){
+        if(defaultValue.getClass().isInstance(raw)){
+            return raw;
+        }
+        if(defaultValue instanceof String){
+            return String.valueOf(raw);
+        }
+        if(!(defaultValue instanceof Number)){
+            return null;
+        }
+        if(raw instanceof String){
+            String text = ((String) raw).trim();
+            try {
+                if(defaultValue instanceof Integer){
+                    return Integer.valueOf(text);
+                }
+                if(defaultValue instanceof Long){
+                    return Long.valueOf(text);
+                }
+                if(defaultValue instanceof Float){
+                    return Float.valueOf(text);
+                }
+                if(defaultValue instanceof Double){
+                    return Double.valueOf(text);
+                }
+            }catch (NumberFormatException e){
+                return null;
+            }
+            return null;
+        }
+        if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte){
+            long whole = ((Number) raw).longValue();
+            if(defaultValue instanceof Integer){
+                if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+                    return null;
+                }
+                return Integer.valueOf((int) whole);
+            }
+            if(defaultValue instanceof Long){
+                return Long.valueOf(whole);
+            }
+            if(defaultValue instanceof Float){
+                return Float.valueOf((float) whole);
+            }
+            if(defaultValue instanceof Double){
+                return Double.valueOf((double) whole);
+            }
+        }
+        if(raw instanceof Float && defaultValue instanceof Double){
+            return Double.valueOf(((Float) raw).doubleValue());
+        }
+        return null;
+    }
+
+    /**
      * Filled once by the static block below, before any instance can handle a menu item.
      */
     public static JoinPoint.StaticPart onOptionsItemSelectedJp;
